In the coupon chooser dialog, the rule for when an entry counts as having several coupons is written out twice: once where a tap is reported to the handler and once where the row text is built. If one changes without the other, a row could advertise several coupons while its tap is reported as a single one. The row-building code also looks up the same list entry again for every field, which makes it hard to read. Have the rule stated once and the row code easier to follow, with row texts, messages and calling code unaffected.

The dialog makes one decision in two places. On a tap, it compares clz.getCoupons() with 1 and sends a message with what 9 or what 8. When it binds a row, it makes the same comparison on lt.get(position).getCoupons() and shows either the count followed by the morecoupons string or the discount text. The only thing tying the two together is a comment in getView saying that it uses the same split as the click handler. A comment cannot keep two conditions equal, so the rule needs a single home.

The click side has a second, smaller repetition. Both branches call handler.sendMessage with Message.obtain, the same handler, two zeros and the same model, and only the what value differs. Reading it means comparing two long lines to find one digit. Choosing the number first and sending once makes the difference the visible part. The handler != null check around it stays where it is, so a null handler still means that nothing is sent.

In getView the noise comes from lt.get(position), which is spelled out ten times. The cause is partly that getItem is declared to return Object, so using it there would need a cast, although it already returns an element of lt. Narrowing its return type to CouContentModel is legal in Java for an overriding method, and anything that treats the result as Object still compiles. getView can then take the entry once through getItem and read every field from that local.

For the shared rule I want a small private static method on the dialog, named hasMoreCoupons after the string the row shows. Both the anonymous click listener and the inner adapter can call it without qualification. The obvious alternative is a method on CouContentModel itself, but that widens a model class for a choice that, as far as this code goes, belongs to this dialog. I also considered constants for 8 and 9. The receiving handlers probably compare against those numbers on their own side, so constants here alone would not join the two ends, and the comment beside the send already explains them.

Take an entry with 3 coupons and non-zero coordinates, with curpoint set. Today the tap goes through the first branch and sends what 9, and the row shows "3" followed by the morecoupons string after eight separate lookups of the same element. Afterwards hasMoreCoupons gives true, the tap sends 9 with arg1 and arg2 still 0 and the model as obj, and the row shows the same text after one lookup. The distance still comes from gpsGetDistance with the same three arguments in the same order.

Now take an entry with 1 coupon and a latitude of 0. Today 1 > 1 is false, so the tap sends 8 and the row shows the discount; the coordinate test fails, so the distance field shows the branch count followed by the moreshop string. With the rule in one method the answer is still false and each of those results is the same. The boundary matters here: the comparison must stay strictly greater than 1, since 0 and 1 both belong to the single-coupon side.

A few edges deserve care. A null entry in the list makes getView fail at the shop name today, and it still fails at that same call, because I am not adding tolerance for it. When curpoint is null the distance field is not touched at all, and that outer condition stays as it is. The constructor is not involved: CouponsVicinity builds the dialog with a style, its list and a handler and then shows it, and that call needs no adjustment.

A test should pin the agreement between the two sides. For coupon counts of 0, 1, 2 and 3 it would check that the message carries 8, 8, 9 and 9, with the tapped model as obj, and that the row shows the discount for the first two and the count text for the others. One more case with a zero latitude and one with both coordinates set would cover the distance field. The comment in getView should name the shared method, so that the next reader looks there for the rule.

@@ -74,14 +74,11 @@
 					return;
 				}
 				if(handler!=null){
-				// Entries with more than one coupon are sent with what 9 and all others with what
-				// 8. In both cases arg1 and arg2 are 0 and obj is the model. For example, 3
-				// coupons gives 9, while 1 or 0 gives 8.
-				if(clz.getCoupons()>1){
-					handler.sendMessage(Message.obtain(handler, 9, 0, 0, clz));
-				}else{
-				handler.sendMessage(Message.obtain(handler, 8, 0, 0, clz));
-				}
+					// Entries with more than one coupon are sent with what 9 and all others with
+					// what 8. In both cases arg1 and arg2 are 0 and obj is the model. For example,
+					// 3 coupons gives 9, while 1 or 0 gives 8.
+					int what=hasMoreCoupons(clz)?9:8;
+					handler.sendMessage(Message.obtain(handler, what, 0, 0, clz));
 				}
 				
 			}
@@ -96,6 +93,14 @@
 		 
 	}
 
+	/**
+	 * True when the entry holds more than one coupon. Decides both the text of a row and the
+	 * message sent when that row is tapped.
+	 */
+	private static boolean hasMoreCoupons(CouContentModel item) {
+		return item.getCoupons()>1;
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -105,7 +110,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CouContentModel getItem(int position) {
 			 
 			return lt.get(position);
 		}
@@ -133,27 +138,27 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(lt.get(position).getShopname());
-			// Uses the same split as the click handler: 3 coupons shows "3" followed by the
-			// morecoupons string, and otherwise the row shows the discount text.
-			if(lt.get(position).getCoupons()>1){
-				holder.content.setText(lt.get(position).getCoupons()+context.getString(R.string.morecoupons));
+			CouContentModel item=getItem(position);
+			holder.name.setText(item.getShopname());
+			// hasMoreCoupons is also what the click handler asks: 3 coupons shows "3" followed by
+			// the morecoupons string, and otherwise the row shows the discount text.
+			if(hasMoreCoupons(item)){
+				holder.content.setText(item.getCoupons()+context.getString(R.string.morecoupons));
 			}
 			else{
-				holder.content.setText(lt.get(position).getDiscount());
+				holder.content.setText(item.getDiscount());
 			}
-			holder.clsName.setText(lt.get(position).getClsname());
+			holder.clsName.setText(item.getClsname());
 			// The distance is filled only when CouponsConstant.curpoint is set. A latitude or
 			// longitude of exactly 0 counts as no location, and the row then shows the branch
 			// count followed by the moreshop string.
 			if(CouponsConstant.curpoint!=null){
-				if(lt.get(position).getLatDouble()!=0&&lt.get(position).getLngDouble()!=0){
-				 String address=CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,
-							lt.get(position).getLatDouble(),
-				 lt.get(position).getLngDouble()); 
-				 holder.distance.setText(address);
+				if(item.getLatDouble()!=0&&item.getLngDouble()!=0){
+					String address=CouponsConstant.gpsGetDistance(CouponsConstant.curpoint,
+							item.getLatDouble(), item.getLngDouble());
+					holder.distance.setText(address);
 				}else {
-					holder.distance.setText(lt.get(position).getBranchs()+context.getString(R.string.moreshop));
+					holder.distance.setText(item.getBranchs()+context.getString(R.string.moreshop));
 				}
 			}
 
